The catalog strip has a shared `autoPlay` switch, but nothing reads it. Turning it on changes nothing, and the strip only moves when the user drags it. When the switch is on, a laid-out horizontal catalog should advance by itself, one view width every few seconds, and wrap back to the start after the last item. It should stop while the component is paused, detached or cleared, and continue when resumed or attached. With the switch off, behaviour must stay exactly as it is today.

Today `autoPlay` is declared next to `horizontal` as a public static boolean that defaults to false. Unlike `horizontal`, which `layout` reads to pick the container's orientation, nothing ever reads `autoPlay`. The lifecycle methods `attach`, `detach`, `pause` and `resume` are all empty. A host that sets the flag expecting a slideshow gets a static strip.

The job is a timer that lives on the view's own message queue. `layout` already posts its `ItemLoadTask`s through `this.post`, so I follow the same pattern. A single `Runnable` field calls a private `advancePage` and then reposts itself with `postDelayed` after a fixed `AUTO_PLAY_INTERVAL` of 3000 milliseconds, as long as an `autoPlaying` field is still true. `startAutoPlay` returns at once if `autoPlay` is false or the timer is already running. Otherwise it sets `autoPlaying` and posts the first tick one interval out. `stopAutoPlay` clears `autoPlaying` and calls `removeCallbacks` with the same runnable, so a pending tick is dropped. Because the runnable is one final instance, `removeCallbacks` always finds it, and the `autoPlaying` check in `startAutoPlay` keeps two chains from running at once.

I considered a `Handler` or a `java.util.Timer`. A `Timer` would run off the UI thread and need marshalling back before `smoothScrollBy`. A separate `Handler` adds nothing that `post`, `postDelayed` and `removeCallbacks` on the view do not already give, and it fits the way item loading is already scheduled.

For the step size I use `getWidth()` rather than `getLayoutParams().width`. `loadImage` scales every bitmap to the layout-params size, which could well be a MATCH_PARENT constant rather than pixels. The measured width is always real pixels once the view is laid out, and one view width per tick gives page-like movement when items are as wide as the view. The wrap rule compares `getScrollX()` with `container.getWidth() - getWidth()`. At or past that maximum, the strip calls `smoothScrollTo(0, 0)`; otherwise it calls `smoothScrollBy(getWidth(), 0)`. Take a view 400 pixels wide with three loaded items of 400 each. The container is 1200 wide and the maximum is 800, so successive ticks go from 0 to 400 to 800 and back to 0. With the flag off, none of this runs and the scroll position stays wherever the user leaves it, as now.

`advancePage` has to tolerate running at awkward times. `attach` and `resume` may probably be called before `layout`, and images arrive through posted tasks, so a tick can find `container` null after `clearViews`, a container with no children yet, or a width of 0 before measurement. In each of those cases it simply returns, and the runnable reposts itself for the next interval. A vertical container is probably no wider than the scroll view, since its children are scaled to the view's size. The maximum is then zero or less, and the guard leaves the strip alone instead of jittering. The container can still be a little wider than the view, for example because of an ImageButton's padding. A vertical strip would then take one step and wrap back, which is harmless. Auto-play is really meant for the horizontal case.

Where to hook it in: at the end of `layout`, after the load tasks are posted, I call `startAutoPlay`, so a freshly built catalog starts moving when the flag is set. The first move waits a full interval, which gives the posted loads time to add their buttons. `pause` and `detach` stop the timer so it does not keep scrolling an off-screen view or hold the view through its queue. `resume` and `attach` start it again, still subject to the flag. `clearViews` also stops it, because it nulls `container` and strips the scroll view of its child, so there is nothing left to scroll.

Like `horizontal`, the flag stays static. I document it as being read whenever a catalog starts playing, which is true: `startAutoPlay` checks it each time. Changing it affects catalogs laid out or resumed later. Flipping it to false does not stop a catalog that is already playing until it is paused, detached or cleared. I note this in the field comment instead of polling the flag on every tick, which would make the switch behave differently from `horizontal`.

`startAutoPlay` and `stopAutoPlay` are public, so a host can also drive playback directly, for example stopping it while the user interacts. Everything else is private. No existing signature changes, and nothing that is empty today does anything new unless `autoPlay` is true, apart from `stopAutoPlay`, which is a no-op when nothing is running. The comment on `layout` about running only once per catalog stays accurate: calling `startAutoPlay` twice does not double the timer.

A test should pin down the following. With `autoPlay` false, `layout` followed by advancing the looper several intervals leaves `getScrollX()` at 0. With it true, and a 400-wide view holding three 400-wide items, successive intervals give 400, 800, then 0. `pause` stops further movement until `resume` restarts it. `clearViews` during play neither throws nor scrolls afterwards. Calling `startAutoPlay` twice still moves one step per interval.

@@ -31,7 +31,23 @@
 	 * runs.
 	 */
 	public static boolean horizontal = true;
+	/**
+	 * Static like horizontal; read whenever a catalog starts playing, so a change affects
+	 * catalogs laid out, attached or resumed afterwards, not one that is already playing.
+	 */
 	public static boolean autoPlay = false;
+	/** Delay in milliseconds between two automatic advances. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			if (autoPlaying) {
+				postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Shared across loadImage calls, so a sample size set after an out-of-memory error stays in
@@ -132,6 +148,9 @@
 			/* load on the view's message queue */
 			this.post(task);
 		}
+		// Starts only when autoPlay is set; the first advance waits one interval, which gives
+		// the posted loads time to add their buttons.
+		startAutoPlay();
 	}
 
 	public void clearViews() {
@@ -142,15 +161,48 @@
 		}
 		// Also removes the container from the scroll view itself, leaving it with no children.
 		this.removeAllViews();
+		stopAutoPlay();
+	}
+
+	/** Starts advancing one view width per interval if autoPlay is set and not already running. */
+	public void startAutoPlay() {
+		if (!autoPlay || autoPlaying) {
+			return;
+		}
+		autoPlaying = true;
+		postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		removeCallbacks(autoPlayTask);
+	}
+
+	private void advancePage() {
+		if (container == null || container.getChildCount() == 0 || getWidth() <= 0) {
+			return;
+		}
+		// When the container is no wider than this view, as a vertical one usually is, there is
+		// nothing to scroll.
+		int maxScroll = container.getWidth() - getWidth();
+		if (maxScroll <= 0) {
+			return;
+		}
+		if (getScrollX() >= maxScroll) {
+			smoothScrollTo(0, 0);
+		} else {
+			smoothScrollBy(getWidth(), 0);
+		}
 	}
 
 	@Override
 	public void attach() {
-
+		startAutoPlay();
 	}
 
 	@Override
 	public void detach() {
+		stopAutoPlay();
 	}
 
 	@Override
@@ -173,10 +225,12 @@
 
 	@Override
 	public void pause() {
+		stopAutoPlay();
 	}
 
 	@Override
 	public void resume() {
+		startAutoPlay();
 	}
 
 	@Override
